The bottom banner's play path makes the game retry by hand. When play is called before a banner has loaded, it starts a load and leaves the banner hidden, so the game must call play again later without ever being told the load finished. Calling play several times during a load restarts the request each time. After a reload, the ready flag left by the previous banner still counts. isLoaded always answers true.

One play call should be enough: the banner should appear as soon as its load succeeds, unless close or a failed load comes first. isLoaded should report whether a banner is really ready.

Today the banner has a single piece of load state, the static isReady flag. onAdLoaded sets it to true and onAdLoadFailed sets it to false. play runs on the UI thread and only acts when mExpressContainer is INVISIBLE. If isReady is true it shows the container. Otherwise it calls load(mPlacementId) and returns with the container still hidden. Nothing remembers that play was asked for. When that load succeeds, onAdLoaded only sets isReady, so the banner stays hidden until the game happens to call play again. The game gets no load event over emitJs, so it cannot know when to do that.

The second weakness is in load. Each call removes and destroys the old TPBanner and builds a new one, but isReady is left as it was. Take a banner that loaded (isReady true) and was then closed from its own close control. onAdClosed calls load, which puts a fresh, empty TPBanner in the container while isReady is still true. If close hid the container and the game then calls play before the new banner finishes loading, play sees isReady true and shows an empty strip. The flag describes a banner that no longer exists.

The third weakness is that nothing tracks a load in flight. Each play while hidden and not ready calls load again, which destroys the banner that was just requested and asks for a new one. A game that calls play on every scene change can keep a slow request from ever finishing. Finally, isLoaded returns true unconditionally, and its comment admits that a caller cannot use it to learn anything.

I want play to express an intent that survives the load. I add two flags next to isReady. isLoading is true from the moment load makes a request until the current banner reports success or failure. pendingShow is true when play has been called and is waiting for that load. play, while hidden and not ready, sets pendingShow and calls load only if isLoading is false. onAdLoaded sets isReady, clears isLoading and shows the container if pendingShow is set. onAdLoadFailed clears all three, so a failed load does not leave a show request that could fire on some much later success. close always clears pendingShow before hiding, so a play followed quickly by close cannot make the banner pop up afterwards.

load resets isReady to false and sets isLoading to true right after it tears down the old banner. This is the one place where the banner the flags describe changes, so resetting there makes isReady always refer to the banner that is in the container now. play calls load from inside a runnable that already runs on the UI thread. runOnUiThread runs the nested runnable at once in that case, so isLoading is already true when play returns, and a second play posted right behind it sees the load in flight.

Because load can replace a banner while its request is still running, a late callback from the destroyed banner could mark the new one as ready. onDestroy probably stops those callbacks, but I would rather not rely on that. load keeps the new instance in a final local named banner, and the load-state callbacks compare it with tpBanner and return early when they differ. In onAdLoadFailed I put that check after the emitJs call, so the ad_error events the game receives stay exactly as they are today. A stale failure only stops changing the state of the new banner. onAdLoaded sends nothing to JavaScript, so its early return changes no events.

The show step in onAdLoaded goes through a small helper that posts to the UI thread and checks pendingShow and isReady again there. The SDK probably delivers its listener callbacks on the main thread, but that still has to be checked. Posting costs nothing when it is already on the UI thread, and it keeps every visibility change on the UI thread, as the rest of the class does. Checking isReady again inside the runnable covers a load that starts between the post and the run.

isLoaded now returns isReady. It is probably called from the scripting side on the game's own thread, not the UI thread, so I make isReady volatile. The callbacks also write isLoading and pendingShow, so I make those volatile as well rather than reason about which thread every callback comes from. This does change what isLoaded returns. Before the first successful load, and after any failure or reload, it now answers false. That is the point of the change, and the task says so.

I thought about emitting a new load event to JavaScript and letting the game call play itself. That would add an event name the scripting side has never handled. It would also still need the game to keep state that the Java side already has. Keeping the pending request here needs no change in JavaScript, and the events sent today keep the same names and order. I also thought about making load itself skip while a request is in flight. But load is a public entry point, onAdClosed relies on it to replace the banner, and the test calls it directly. So I leave load's behaviour alone and put the in-flight check only in play, where the repeated calls come from.

Here is an example under the present code: init, then play, then the load succeeds. play sees INVISIBLE and isReady false and calls load. onAdLoaded sets isReady true, and the container stays INVISIBLE until a second play. Under the new code, the same play sets pendingShow true and isLoading true. When onAdLoaded runs, it sets isReady true and isLoading false, and the helper makes the container VISIBLE and clears pendingShow. Now the same start, but with three play calls before the load answers. Today that means three loads, each later one destroying the banner before it. With the change there is one load, and the two later calls only set pendingShow again.

A second example: the banner is visible and loaded, and the user presses its close control. onAdClosed emits ad_close and calls load. Today isReady stays true and the container stays visible while the new request runs. With the change isReady becomes false and isLoading true, and the container also stays visible. play still does nothing while the container is visible, so the new banner appears as soon as it renders, as before. If the game calls close meanwhile and then play, the new play waits for the load instead of showing an empty strip.

Edge cases: play before init still fails as before, because mExpressContainer is null. The class comment still says that init has to run first. A play while the container is visible still does nothing and does not set pendingShow. A failed load clears pendingShow, so the game's next play starts a fresh load and waits again. isPlaying stays unused and I leave it alone. I rewrite the class comment, the field comments, the load comment and the comments in play and the callbacks that described the old "call play again" behaviour, because they would now be false.

A test should pin down a few things. With a stubbed banner, play followed by a successful load callback leaves the container VISIBLE. Two plays during one load cause one load request. close between play and success leaves the container INVISIBLE. isLoaded is false before success, true after it, and false again after a reload starts. The existing test calls to load, play and close compile and run unchanged.

@@ -2,9 +2,11 @@
  * Shows one bottom-anchored banner ad over the game view and reports its events to JavaScript
  * through TradplusManager.emitJs with ptype "banner". init creates a full-width frame at the
  * bottom of the activity's content and hides it. load fills that frame with a new TPBanner, and
- * play and close only toggle the frame's visibility. All view work is posted to the UI thread, and
- * load, play and close use the frame that init creates, so init has to run first. The load result
- * is kept in the shared isReady flag, which play reads.
+ * close only hides the frame. play shows the frame when the banner is ready; otherwise it
+ * remembers the request, starts a load if none is running, and shows the frame when that load
+ * succeeds. All view work is posted to the UI thread, and load, play and close use the frame that
+ * init creates, so init has to run first. The load state is kept in the shared isReady and
+ * isLoading flags, which play and isLoaded read.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -30,10 +32,21 @@
     private static FrameLayout mExpressContainer;
     private static boolean isPlaying = false;
     /**
-     * Set to true by onAdLoaded and back to false only by onAdLoadFailed; play reads it to decide
-     * between showing the banner and reloading.
-     */
-    private static boolean isReady = false;
+     * Set to true by onAdLoaded of the current banner and back to false when a new load starts or
+     * the load fails; play reads it to decide between showing the banner and loading, and isLoaded
+     * returns it. Volatile because isLoaded may be called off the UI thread.
+     */
+    private static volatile boolean isReady = false;
+    /**
+     * True from the moment a load request is made until the current banner reports loaded or
+     * failed. play checks it so that repeated calls during a load do not restart the request.
+     */
+    private static volatile boolean isLoading = false;
+    /**
+     * Set when play is called before the banner is ready; the banner is shown as soon as the
+     * pending load succeeds. close and a failed load clear it.
+     */
+    private static volatile boolean pendingShow = false;
 
     public static void init() {
         mPlacementId = "YOUR_BANNER_PLACEMENT_ID";
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Each call removes and destroys the previous banner, then builds a new one in the container.
+     * Each call removes and destroys the previous banner, then builds a new one in the container
+     * and marks the state as loading and not ready until the new banner reports back.
      */
     public static void load(String data) {
         // The data argument is ignored; the request always uses mPlacementId, which the close and
@@ -70,10 +84,15 @@
                     mExpressContainer.removeView(tpBanner);
                     tpBanner.onDestroy();
                 }
+                // The new banner has not loaded anything yet, so the ready flag left by the old
+                // one no longer applies.
+                isReady = false;
+                isLoading = true;
                 /**
                  * 初始化banner
                  */
-                tpBanner = new TPBanner(AppActivity.app);
+                final TPBanner banner = new TPBanner(AppActivity.app);
+                tpBanner = banner;
                 tpBanner.setAdListener(new BannerAdListener() {
                     @Override
                     public void onAdClicked(TPAdInfo tpAdInfo) {
@@ -90,19 +109,28 @@
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
-                        // A successful load is only recorded, not sent to JavaScript; the banner
-                        // becomes visible only when a later play finds isReady set.
+                        // Results from a banner that a later load already replaced are ignored,
+                        // so they cannot mark the new one as ready.
+                        if (banner != tpBanner) return;
+                        // A successful load is not sent to JavaScript; it is recorded and, if play
+                        // was called while the load ran, the banner is shown now.
                         isReady = true;
+                        isLoading = false;
+                        showIfPending();
                     }
 
                     @Override
                     public void onAdLoadFailed(TPAdError tpAdError) {
 
                         Log.i(TAG, "onAdLoadFailed: 加载失败，code :" + tpAdError.getErrorCode() + ", msg : " + tpAdError.getErrorMsg());
-                        // A failure is reported to JavaScript and clears isReady, so the next play
-                        // starts a new load instead of showing the banner.
+                        // A failure is reported to JavaScript and clears isReady, isLoading and
+                        // any waiting play, so the next play starts a new load instead of showing
+                        // the banner. A failure from a replaced banner changes no state.
                         TradplusManager.emitJs("ad_error","banner","");
+                        if (banner != tpBanner) return;
                         isReady = false;
+                        isLoading = false;
+                        pendingShow = false;
                     }
 
                     @Override
@@ -133,13 +161,16 @@
             public void run() {
                 // Play acts only while the container is hidden; a call while it is visible does
                 // nothing. Example: hidden with isReady true shows the banner at once. Hidden with
-                // isReady false starts a new load and stays hidden, so play must be called again
-                // after that load succeeds.
+                // isReady false remembers the request and stays hidden until the load succeeds;
+                // a new load starts only if none is running already.
                 if (mExpressContainer.getVisibility() == View.INVISIBLE) {
                     if(isReady) mExpressContainer.setVisibility(View.VISIBLE);
                     else {
-                        Log.i(TAG, "重新加载");
-                        load(mPlacementId);
+                        pendingShow = true;
+                        if (!isLoading) {
+                            Log.i(TAG, "重新加载");
+                            load(mPlacementId);
+                        }
                     }
                 }
             }
@@ -151,6 +182,9 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A play that is still waiting for its load is cancelled, so the banner does not
+                // appear after close.
+                pendingShow = false;
                 // Hiding keeps the banner view and its loaded ad in the container, so a later play
                 // can show it again without a reload.
                 if (mExpressContainer.getVisibility() == View.VISIBLE) {
@@ -161,10 +195,26 @@
     }
 
     /**
-     * Returns true whatever the load state is, so a caller cannot use it to learn whether a banner
-     * is ready.
+     * Shows the container if a play call is waiting for the current load. The check runs on the
+     * UI thread, where play and close also change pendingShow and the visibility.
+     */
+    private static void showIfPending() {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow && isReady) {
+                    pendingShow = false;
+                    mExpressContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the banner currently in the container has finished loading. It is false
+     * before the first successful load, after a failure and while a reload is running.
      */
     public static boolean isLoaded(String data) {
-        return true;
+        return isReady;
     }
 }
